The article list always shows every article it was given. With a long list of study tips there is no way to narrow it down, so a reader who remembers a word from a tip has to scroll until they find it. The list should be able to show only the articles whose title or preview text contains some search text, ignoring case. Clearing the search should bring back the full list. A later refresh of the articles should keep the current search. Tapping a filtered row must still open the article that row shows.

Today the adapter keeps a single field, `articles`. `setArticles` stores the caller's list in it directly and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, `bind` reads the article at the bound position, and the row's click handler reads `articles.get(getAdapterPosition())` to fill the intent extras. Whatever the caller passes is exactly what appears, in full, and nothing can hide rows without the caller building and passing a new list itself.

To filter inside the adapter I need two lists. One holds everything the caller gave. The other holds what is on screen. I keep the existing `articles` field as the on-screen list, because `getItemCount`, `bind` and the click handler already read it, and they then need no change to respect a filter. A new `allArticles` field holds the caller's full list, and a `query` field holds the current search text. `setArticles` now stores into `allArticles` and recomputes `articles`. A new public `filter(String)` stores the text and recomputes. Both then call `notifyDataSetChanged`, as `setArticles` does today.

Another approach is for the fragment to filter the list itself and call `setArticles` with the subset. The adapter would then forget the full list, so clearing the search would require the fragment to keep its own copy. A refresh via `setArticles` would also silently drop the search. Keeping the full list and the text in the adapter means a later `setArticles` call reapplies the current search automatically. I also considered implementing the platform's `Filterable`, but its asynchronous filtering adds machinery that a small, in-memory list of articles does not need.

Matching compares against the title and the plain text of the detail, not the raw HTML. The preview row shows `Jsoup.parse(detail).body().text()`, so the user searches what they can read. If I matched raw markup, a query like "h1" or "p" would hit nearly every article because of tags. I lower-case both sides with `Locale.getDefault()`, and the query is trimmed once when it is stored. For example, take two articles: "Sleep well" with detail "<h1>Plan</h1><p>Rest</p>", and "Exam prep" with detail "<p>Review notes</p>". Today both always show. After `filter("REST ")`, only "Sleep well" shows, because its text "Plan Rest" contains "rest". After `filter("h1")`, neither shows. After `filter("")` or `filter(null)`, both show again.

With an empty query, `applyFilter` assigns `allArticles` itself to `articles`, not a copy. This keeps today's behaviour intact for the only existing caller. `ArticlesFragment` builds the adapter and calls `setArticles(MainActivity.articleItems)` without ever filtering, so the adapter still holds that very list object, as the field comment promised. The constructor points `allArticles` at the same empty `ArrayList` as `articles`, so an adapter that never receives a list still reports zero items. It also reports zero if someone filters before any articles arrive.

Null handling follows from that. With no query, a null list passed to `setArticles` still lands in `articles`, and `getItemCount` throws `NullPointerException` exactly as documented. With a query set, the loop in `applyFilter` dereferences the null list, so the exception comes from `setArticles` instead. I document that in the field comment rather than inventing a new rule. Inside `matches`, a null title is simply not a title match. A null detail is skipped before `Jsoup.parse`, so one incomplete article does not break filtering for the rest.

The click handler needs a small adjustment that this feature makes more pressing. Once filtering can rebuild the list under the user's finger, a tap can arrive after `notifyDataSetChanged` but before the new layout pass. At that moment `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `articles.get(-1)` throws. I read the position once, return early when it is `NO_POSITION`, and use that one value for both extras. This also avoids two reads that could disagree. The early return comes before the ad and `startActivityForResult`, so a dropped tap shows no interstitial and opens nothing. The existing comment about reading the position at tap time remains true, and I extend it to explain the early return.

Performance is acceptable but worth noting. Each `applyFilter` call with a non-empty query parses the detail of every article whose title does not match with Jsoup, which `bind` already does per visible row. For a list of study tips kept in memory, doing this once per keystroke or refresh is fine. If the list grew large, caching the plain text per article would be the next step, but nothing here calls for it yet.

The rest of the file stays as it is. `onCreateViewHolder`, the Glide loading, the title and preview text in `bind`, the extras' keys and the `""+` concatenation that turns null into "null", the interstitial call, and the request code 1 all remain. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported, and `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down several behaviours. `setArticles` without filtering keeps the identical list object and count. `filter` matches case-insensitively and ignores surrounding spaces. It matches preview text but not tag names. Null or blank text restores every article. A `setArticles` call after `filter` applies the stored query to the new list. An article with a null title or detail is neither matched nor crashes the filter. Finally, `filter` followed by a click on the first visible row sends that filtered article's title and detail, not those of the first article in the full list.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -36,14 +37,20 @@
 
     private Activity activity;
     /**
-     * Holds the caller's list itself once setArticles runs; a null list makes getItemCount throw
-     * NullPointerException.
+     * The rows on screen. With no search text this is the caller's list itself once setArticles
+     * runs; with search text it is a new list of the matching articles. A null list makes
+     * getItemCount throw NullPointerException, or setArticles itself while search text is set.
      */
     private List<Article> articles;
+    /** Every article last passed to setArticles, whatever the search text. */
+    private List<Article> allArticles;
+    /** Current search text, trimmed and lower-cased; empty means no filtering. */
+    private String query = "";
 
     public ArticleListAdapter(Activity activity) {
         this.activity = activity;
         this.articles = new ArrayList<>();
+        this.allArticles = this.articles;
     }
 
     @Override
@@ -60,8 +67,47 @@
     }
 
     public void setArticles(List<Article> articles) {
-        this.articles = articles;
+        this.allArticles = articles;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only articles whose title or plain-text detail contains the given text, ignoring case.
+     * Null or blank text shows every article again. The text is kept for later setArticles calls.
+     */
+    public void filter(String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            articles = allArticles;
+            return;
+        }
+        List<Article> matches = new ArrayList<>();
+        for (Article article : allArticles) {
+            if (matches(article)) {
+                matches.add(article);
+            }
+        }
+        articles = matches;
+    }
+
+    private boolean matches(Article article) {
+        String title = article.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String detail = article.getDetail();
+        if (detail == null) {
+            return false;
+        }
+        // Compare against the same plain text the preview shows, not the HTML markup.
+        String text = Jsoup.parse(detail).body().text();
+        return text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -104,12 +150,18 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the row's position at tap time rather than the article captured in
+                    // bind, so the extras follow the row's current place in the list. A tap that
+                    // lands while a filter change is still being laid out has no position and
+                    // is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, ViewActivity.class);
-                    // Reads the row's position at tap time rather than the article captured in
-                    // bind, so the extras follow the row's current place in the list.
                     // Concatenating with "" turns a null value into the text "null".
-                    intent.putExtra("detail", ""+articles.get(getAdapterPosition()).getDetail());
-                    intent.putExtra("title", ""+articles.get(getAdapterPosition()).getTitle());
+                    intent.putExtra("detail", ""+articles.get(position).getDetail());
+                    intent.putExtra("title", ""+articles.get(position).getTitle());
 
                     AdHelper.showInterstitialAd(activity,true);
                     // With request code 1 on MainActivity.currentActivity, the result is delivered
